When loading the valuation info or running the valuation query does not succeed, the code that asked for it is never told. A response with an unexpected code is dropped silently, and an unreadable body or a network failure only leaves a trace in the log. A screen waiting for either result therefore cannot stop waiting or show an error. Whoever creates the model should be able to opt in to hearing about these three kinds of failure, separately for each of the two requests, with a displayable message and the cause where there is one. Code that does not opt in must behave as it does today.

The two loading requests in this model have one good ending and several silent ones. In requestValuationInfo the data goes to mCallBackValuationInfoList only when getCode() equals 1, and there is no branch for anything else. The query has the same shape with its own callback and its own success code, which the header gives as 0. A caller hears about success and otherwise hears nothing at all.

There are three quiet endings in each request. A response that arrives with the wrong code falls past the if and the method simply finishes. A body that cannot be read lands in the IOException handler, which prints the stack trace. A transport failure reaches onFailure, which logs the throwable's message when there is one. None of these touches the callback, so from the caller's side they look exactly like a request that is still running.

That matters because the caller has no other way to find out. The header says that results travel only through callback objects and that nothing is returned directly. A screen that shows a waiting state until its data arrives has no signal for leaving it, and a user who sees an empty list cannot tell whether there is nothing to show or the load went wrong.

The first remedy that comes to mind is a failure method on CallBackValuationInfo and CallBackValuationQueryList. Those types are declared outside this class, and every implementation of them would have to grow the new method before the program compiled again. Calling the existing methods with a null DataBean is no better: implementers probably expect real data there, and a null would carry neither a reason nor a distinction between failure and an empty answer.

Adding a parameter to the two request methods has a similar cost, because they are overrides of the ValuationListContract.Model methods and the contract would have to change with them. Extra overloads on the class alone would be hard to reach, since the presenter assigns the model to IValuationModel, which is probably typed as the contract. The one place where the concrete class is certainly named is the constructor call.

So I hand the listener over at construction. The presenter creates the model with new ValuationListModel(), and that expression has to keep compiling, so I declare the no-argument constructor explicitly and let it delegate with null. A second constructor accepts an OnLoadFailureListener. Interested code changes only the line where it creates the model, and the request methods keep their signatures.

The listener has one method per request, onValuationInfoFailure and onValuationQueryFailure. A single method would force the receiver to work out which load had failed, and both may be in flight together, because nothing in the model serialises them. Each method takes a String and a Throwable: the first can be put on screen, and the second carries the cause when an exception was involved and is null when the server answered with a code that is not accepted.

For a rejected response I want the message to say something about the rejection. The code is the one detail that these lines already read from ValuationInfoBean, so I append it in brackets to the fixed text. I do not assume that this bean also offers a server message, which would have to be checked in the bean itself. The other two endings use the fixed text alone and leave the detail to the throwable.

Take a valuation info response whose code is 0. Under the present lines the comparison with 1 is false, nothing else runs, and the caller learns nothing. Under the new lines the else branch calls onValuationInfoFailure with "数据加载失败!(0)" and null. With code 1 the path is the same as before: getData() goes to mCallBackValuationInfoList when that is set, and the listener stays silent.

The query shows why the two must not share one check. Code 0 is its success value, so a body with code 0 still delivers its DataBean and produces no failure. A body with code 1 does nothing today and will report "数据加载失败!(1)" through onValuationQueryFailure. If the transport fails with a SocketTimeoutException, today only a log line appears; afterwards that line is still written, and the listener also receives "数据加载失败!" together with the same exception.

The throwable in onFailure may be null, as the existing guard acknowledges. I place the notification after that guard and not inside it, otherwise a failure without a throwable would remain silent. The receiver therefore has to accept a null second argument in two situations, a rejected code and a transport failure without a cause, and the interface comment says so.

One case stays as it is on purpose. The handler around the parsing catches IOException only, so text that Gson cannot parse throws an unchecked exception out of onSucceess, and what becomes of it depends on the client. Catching it here would alter which exceptions escape, and that is a separate decision from reporting the endings the methods already reach quietly. The interface comment lists the three covered cases so that nobody reads more into it.

The listener is stored in a final field, so it cannot change between sending a request and receiving its answer. A pending request will keep the listener reachable through the model, much as it already keeps the passed callback reachable, so a screen that hands itself over takes on no new kind of lifetime concern. The header claims that the methods share no state, which stops being entirely true, and three comments say that failures are not passed on; those need new wording.

A test should feed each request a body with its accepted code and check that only the data callback fires, then a body with another code and check for one failure call on the matching method, with the code in the text and a null throwable. A body whose read throws IOException and a transport failure, with and without a throwable, should each give one call as well. Finally, a model built without arguments should go through all of these without calling anything extra or throwing.

@@ -3,7 +3,10 @@
  * setRetrofitLoading(false) and a newly built client, and parses the raw ResponseBody text with
  * Gson. Endpoint paths come from string resources. Parameters are either built inline or produced
  * by ParameterUtils. Results go back only through the callback objects passed in, and nothing is
- * returned directly. The methods share no state and may be called in any order. The success code
+ * returned directly. Failures of the two loading requests, requestValuationInfo and
+ * queryValuationListMode, go to the OnLoadFailureListener given to the constructor, if there is
+ * one. The methods share no state apart from that fixed listener and may be called in any order.
+ * The success code
  * differs by method: requestValuationInfo accepts code 1, while saveValuationListMode and
  * queryValuationListMode accept code 0.
  */
@@ -34,6 +37,44 @@
 
 public class ValuationListModel implements ValuationListContract.Model {
 
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败!";
+
+    /**
+     * Hears about loading requests that end without data: the server answers with a code that is
+     * not accepted, the response body cannot be read, or the transport fails. The message can be
+     * shown to the user. The throwable is null for a code that is not accepted, and may also be
+     * null for a transport failure.
+     */
+    public interface OnLoadFailureListener {
+
+        void onValuationInfoFailure(String message, Throwable throwable);
+
+        void onValuationQueryFailure(String message, Throwable throwable);
+    }
+
+    // Null when the creator of the model does not want to hear about failed loads.
+    private final OnLoadFailureListener mOnLoadFailureListener;
+
+    public ValuationListModel() {
+        this(null);
+    }
+
+    public ValuationListModel(OnLoadFailureListener onLoadFailureListener) {
+        mOnLoadFailureListener = onLoadFailureListener;
+    }
+
+    private void notifyValuationInfoFailure(String message, Throwable throwable) {
+        if (mOnLoadFailureListener != null) {
+            mOnLoadFailureListener.onValuationInfoFailure(message, throwable);
+        }
+    }
+
+    private void notifyValuationQueryFailure(String message, Throwable throwable) {
+        if (mOnLoadFailureListener != null) {
+            mOnLoadFailureListener.onValuationQueryFailure(message, throwable);
+        }
+    }
+
     @Override
     public void requestValuationInfo(Context context, String mtrader_code_second, final InterfaceManage.CallBackValuationInfo mCallBackValuationInfoList) {
         // Starts from an empty map, so getL receives no parameters from this method.
@@ -53,26 +94,33 @@
                             }.getType();
                             ValuationInfoBean mValuationInfoBean = new Gson().fromJson(json, type);
                             // Only code 1 leads to the callback. Any other code, such as 0 or -1,
-                            // ends the method without notifying the caller.
+                            // goes to the failure listener with the code in the message.
                             if (mValuationInfoBean.getCode() == 1) {//返回成功啦
                                 ValuationInfoBean.DataBean mDataBean = mValuationInfoBean.getData();
                                 if (mCallBackValuationInfoList != null) {
                                     mCallBackValuationInfoList.getCallBackValuationInfo(mDataBean);
                                 }
+                            } else {
+                                notifyValuationInfoFailure(
+                                        LOAD_FAILED_MESSAGE + "(" + mValuationInfoBean.getCode() + ")", null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so there is no code to report.
+                            notifyValuationInfoFailure(LOAD_FAILED_MESSAGE, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // The guard keeps a null throwable from causing an exception while
-                        // logging. Network failures are only logged, and CallBackValuationInfo is
-                        // not told.
+                        // logging. CallBackValuationInfo is not told about network failures; they
+                        // go to the failure listener.
                         if (throwable != null) {
                             LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        // Outside the guard, so a failure without a throwable is reported too.
+                        notifyValuationInfoFailure(LOAD_FAILED_MESSAGE, throwable);
                     }
                 });
     }
@@ -153,19 +201,26 @@
                                 if (mCallBackValuationQueryList != null) {
                                     mCallBackValuationQueryList.getCallBackValuationQueryList(mDataBean);
                                 }
+                            } else {
+                                // Any code other than 0 is a failed query, including the code 1
+                                // that requestValuationInfo accepts.
+                                notifyValuationQueryFailure(
+                                        LOAD_FAILED_MESSAGE + "(" + mValuationInfoBean.getCode() + ")", null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyValuationQueryFailure(LOAD_FAILED_MESSAGE, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // As in requestValuationInfo, failures are only logged and the query
-                        // callback is not invoked.
+                        // As in requestValuationInfo, the query callback is not invoked and the
+                        // failure goes to the failure listener, with or without a throwable.
                         if (throwable != null) {
                             LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        notifyValuationQueryFailure(LOAD_FAILED_MESSAGE, throwable);
                     }
                 });
     }
